The path lookups here repeat the same logic in several places. Three methods each spell out their own segment-by-segment folder descent with the same matching condition. The rule for ignoring a leading "units" or "scenarios" segment is written twice in different styles. A change to how folders are matched, or to when the prefix counts as virtual, has to be made in every copy, and missing one makes unit and scenario tools disagree. Each rule should be stated once per concern. Results, creation order, nullability and public signatures must stay exactly as they are.

Three methods here do the same job with small variations. resolveNodeId, resolveScenarioFolderId and resolveScenarioFolderIdStrict all start with a null parentId, loop over the segments of a path, look for a folder whose module, parent and name match, and move parentId down to it. Only two things differ: which folder list is searched, and what happens on a miss. The shared part is the larger part, and it is copied in full each time.

The matching condition is copied more often than the loop. Module equality, parent equality and a case-insensitive name comparison appear in each of the three walks, and again in resolveUnitPath and toScenarioPath, where the parent is fixed to null and the name to the virtual root. That is five copies of one idea. If somebody adjusts the name comparison in one walk only, a folder could be found by one tool and created a second time by another.

The prefix rule has the same problem in a milder form. toModulePath drops a first segment equal to "units" unless inUnitsRoot is true, using a let with a nested if. toScenarioPath does the same for "scenarios" with an if/else over a list called sliced, and its comment says outright that it mirrors toModulePath. Both then join with a slash and turn an empty result into null. The two read differently but decide the same thing, so a reader has to compare them to be sure.

I want one function for each shared idea. walkFolders owns the loop and takes a step that receives the current parent id and the segment name and returns the next id, or null to stop. findUnitFolderId and findScenarioFolderId own the match against their respective lists. stripVirtualRoot owns the prefix rule and takes the root name and whether a real folder of that name exists. Each public method is then left saying only what is particular to it.

I considered a single method with a create flag covering both scenario walks, since the strict one differs only in giving up on a miss. A flag would still leave the unit walk separate, though, because it creates through a different call with a different argument order. Passing the step as a function covers all three without a flag, and the file's own collectMatching already takes its varying behaviour as functions, so this fits the style in place.

I also considered one generic finder for both folder lists. The unit and scenario entries are probably unrelated types that merely share property names, so a common finder would need accessors for module, parent, name and id passed in, which is longer than the duplication it saves. Two short finders, one per list, are easier to read. They still bring the five copies of the condition down to two, and the root checks reuse them by passing null as the parent.

Creation on a miss needs care. In resolveNodeId a failed createUnitFolder gives an immediate null, and folders made for earlier segments stay. The new step uses a safe call for the id, so a null creation result makes the step null and walkFolders returns null at once, leaving the earlier folders in place as now. I keep the comment about that next to the creation call. The scenario version reads the id from create directly, without a null check, and I leave that alone.

Freshness matters as well. Each iteration today reads the value of the folder list again, so a folder created for one segment is part of what the next lookup sees, assuming the store publishes it by then. The finders read the list inside their own bodies on every call, so the timing is the same. Fetching the list once before the loop would look tidier, but it could miss folders added while the walk is running.

Take resolveNodeId with the path "core/Login" in a module that has a top-level folder "Core" and nothing beneath it. Today the first pass matches "Core" ignoring case and sets parentId to its id; the second finds no child, calls createUnitFolder with "Login" and that parent, and the new folder's id comes back. With walkFolders the first step returns the id of "Core", the second falls through to the same creation call with the same arguments, and the same id comes back. The strict scenario walk on an equivalent tree returns null at "Login" in both forms and creates nothing.

For the prefix, take toModulePath with "Units/core". With inUnitsRoot false, the present lines drop the first segment and give "core"; stripVirtualRoot finds the first segment equal to "units" ignoring case, drops one and gives "core" too. With inUnitsRoot true both give "Units/core". For plain "units" with no such folder, the list is empty after the drop and both give null. An empty segment list also gives null, because comparing a missing first segment with the root name is simply false.

Callers should notice nothing. DeleteTools and MoveTools go through resolveUnitPath, FlowMcpTools and MoveTools use resolveNodeId, and the scenario tools use both the creating and the strict walk, all by their present names and parameters. toModulePath keeps its signature too, since it is public and something else may call it directly. The helpers are private, so the surface of PathResolver does not grow. The comment about mirroring toModulePath goes, because the two methods now share the rule instead of imitating each other.

Tests should pin behaviour rather than structure. I would cover a mixed-case match on an existing folder, a path whose later segments are missing for both creating walks, and a unit creation that fails on the second segment, checking for a null result with the first folder kept. The strict walk should return null without creating anything. For the prefix, the useful cases are a virtual root, a real top-level folder of that name, a nested folder of that name that must not count, and a path made of the prefix alone, each for units and for scenarios.

@@ -26,9 +26,7 @@
      * leaves the prefix to be stripped.
      */
     fun resolveUnitPath(state: AppState, moduleId: String, unitPath: String): String? {
-        val inUnitsRoot = state.store.unitFolders.value.any {
-            it.moduleId == moduleId && it.parentId == null && it.name.equals(VIRTUAL_ROOT_UNITS, ignoreCase = true)
-        }
+        val inUnitsRoot = findUnitFolderId(state, moduleId, null, VIRTUAL_ROOT_UNITS) != null
         return toModulePath(unitPath, inUnitsRoot)
     }
 
@@ -54,11 +52,14 @@
 
     // Strips a leading virtual "units" segment unless the module really has a root folder with that name.
     fun toModulePath(unitPath: String, inUnitsRoot: Boolean): String? {
-        val parts = splitPath(unitPath)
-        val modulePath = parts
-            .let { if (!inUnitsRoot && it.firstOrNull()?.equals(VIRTUAL_ROOT_UNITS, ignoreCase = true) == true) it.drop(1) else it }
-            .joinToString("/")
-        return modulePath.ifEmpty { null }
+        return stripVirtualRoot(unitPath, VIRTUAL_ROOT_UNITS, inUnitsRoot)
+    }
+
+    // Drops a leading virtualRoot segment unless rootExists; null when no segment is left.
+    private fun stripVirtualRoot(path: String, virtualRoot: String, rootExists: Boolean): String? {
+        val parts = splitPath(path)
+        val isVirtual = !rootExists && parts.firstOrNull().equals(virtualRoot, ignoreCase = true)
+        return parts.drop(if (isVirtual) 1 else 0).joinToString("/").ifEmpty { null }
     }
 
     /**
@@ -66,15 +67,27 @@
      * current parent; an empty path returns null.
      */
     fun resolveNodeId(state: AppState, moduleId: String, nodePath: String): String? {
+        return walkFolders(nodePath) { parentId, name ->
+            // Folders created for earlier segments are kept when a later creation fails.
+            findUnitFolderId(state, moduleId, parentId, name)
+                ?: state.store.createUnitFolder(moduleId, name, parentId)?.id
+        }
+    }
+
+    private fun findUnitFolderId(state: AppState, moduleId: String, parentId: String?, name: String): String? {
+        return state.store.unitFolders.value.firstOrNull {
+            it.moduleId == moduleId && it.parentId == parentId && it.name.equals(name, ignoreCase = true)
+        }?.id
+    }
+
+    /**
+     * Descends one segment at a time from the module root; step gives the id of the named child,
+     * or null to end the walk with null.
+     */
+    private fun walkFolders(path: String, step: (parentId: String?, name: String) -> String?): String? {
         var parentId: String? = null
-        for (segment in splitPath(nodePath)) {
-            val folder = state.store.unitFolders.value.firstOrNull {
-                it.moduleId == moduleId && it.parentId == parentId && it.name.equals(segment, ignoreCase = true)
-            }
-            val entry = folder ?: state.store.createUnitFolder(moduleId, segment, parentId)
-            // Folders created for earlier segments are kept when a later creation fails.
-            if (entry == null) return null
-            parentId = entry.id
+        for (segment in splitPath(path)) {
+            parentId = step(parentId, segment) ?: return null
         }
         return parentId
     }
@@ -84,31 +97,21 @@
      * without a null check.
      */
     fun resolveScenarioFolderId(state: AppState, moduleId: String, scenarioPath: String): String? {
-        var parentId: String? = null
-        for (segment in splitPath(scenarioPath)) {
-            val folder = state.store.scenarioFolders.value.firstOrNull {
-                it.moduleId == moduleId && it.parentId == parentId && it.name.equals(segment, ignoreCase = true)
-            }
-            val entry = folder ?: state.store.scenarioFolderStore.create(segment, moduleId, parentId)
-            parentId = entry.id
-        }
-        return parentId
+        return walkFolders(scenarioPath) { parentId, name ->
+            findScenarioFolderId(state, moduleId, parentId, name)
+                ?: state.store.scenarioFolderStore.create(name, moduleId, parentId).id
+        }
+    }
+
+    private fun findScenarioFolderId(state: AppState, moduleId: String, parentId: String?, name: String): String? {
+        return state.store.scenarioFolders.value.firstOrNull {
+            it.moduleId == moduleId && it.parentId == parentId && it.name.equals(name, ignoreCase = true)
+        }?.id
     }
 
     fun toScenarioPath(state: AppState, moduleId: String, scenarioPath: String): String? {
-        val parts = splitPath(scenarioPath)
-        val inScenariosRoot = state.store.scenarioFolders.value.any {
-            it.moduleId == moduleId && it.parentId == null && it.name.equals(VIRTUAL_ROOT_SCENARIOS, ignoreCase = true)
-        }
-        // Mirrors toModulePath for the "scenarios" prefix, with the top-level folder check done
-        // inline.
-        val sliced = if (!inScenariosRoot && parts.firstOrNull()?.equals(VIRTUAL_ROOT_SCENARIOS, ignoreCase = true) == true) {
-            parts.drop(1)
-        } else {
-            parts
-        }
-        val modulePath = sliced.joinToString("/")
-        return modulePath.ifEmpty { null }
+        val inScenariosRoot = findScenarioFolderId(state, moduleId, null, VIRTUAL_ROOT_SCENARIOS) != null
+        return stripVirtualRoot(scenarioPath, VIRTUAL_ROOT_SCENARIOS, inScenariosRoot)
     }
 
     /**
@@ -116,14 +119,9 @@
      * null.
      */
     fun resolveScenarioFolderIdStrict(state: AppState, moduleId: String, scenarioPath: String): String? {
-        var parentId: String? = null
-        for (segment in splitPath(scenarioPath)) {
-            val folder = state.store.scenarioFolders.value.firstOrNull {
-                it.moduleId == moduleId && it.parentId == parentId && it.name.equals(segment, ignoreCase = true)
-            } ?: return null
-            parentId = folder.id
-        }
-        return parentId
+        return walkFolders(scenarioPath) { parentId, name ->
+            findScenarioFolderId(state, moduleId, parentId, name)
+        }
     }
 
     fun buildScenarioPath(state: AppState, scenarioId: String?): String? {
